Every notification posted through NotificationHelper takes the place of the one before it, so a user who receives two unrelated messages in a row only ever sees the second. Callers should be able to pass an optional string that identifies what a notification is about. Notifications about different subjects should then sit side by side, while a newer one about the same subject still replaces the older. Callers also need a way to take down a notification once it is out of date. Calls that pass no such string must behave exactly as they do today.

sendNotification ends by calling notify with the literal id 1001. Android identifies a posted notification within an app by its tag and its id together, and the two-argument notify overload used here supplies no tag. Every call therefore lands on the same slot, and the comment above the call says as much: each new notification replaces the previous one instead of stacking. That suits an app with a single kind of message, but it loses information as soon as two messages concern different things.

Two calls show the effect. Suppose a caller sends the title "Goal" with the message "2-1", and then the title "Lineup" with the message "Closes at 8". Under the present lines both calls use id 1001 without a tag, so the shade holds only "Lineup" and the score is gone, whether or not the user has read it. The caller cannot prevent this, because the four parameters of sendNotification are the context, the two texts and autoCancel, and none of them affects which slot is used.

There are two obvious ways to open this up: let the caller choose the integer id, or let the caller choose the tag. I prefer the tag. Subjects are more naturally named by strings such as "match-7" than by numbers, and hashing a string into an Int would allow collisions. A caller-supplied integer could also happen to be 1001 and silently overwrite the untagged notification. With a tag, the id can stay constant for everything and the string alone separates the subjects. Generating a fresh id for each call would be simpler still, but then an updated score would pile up beneath the old one instead of replacing it.

So sendNotification gains a last parameter, tag, of type String? with a default of null, and it calls the three-argument notify with that tag. With the tags "match-7" and "lineup", the two messages from my example remain as separate entries. A third call with the tag "match-7" and the message "3-1" replaces the first entry and leaves "lineup" alone.

Compatibility rests on the null default. FirebaseMessagingServiceHelper already calls sendNotification, and because the parameter comes last and has a default, that call still compiles. Passing a null tag with id 1001 addresses the same slot as the two-argument overload, so untagged notifications keep replacing one another as they do now. They also never touch a tagged one, since a null tag and a non-null tag are different keys.

Once notifications can coexist, something has to be able to take them down. Today an outdated message disappears at the latest when the next one arrives, but a tagged message waits until its own subject is updated, or until the user taps or dismisses it. I therefore add cancelNotification, which takes a context and the same optional tag. Calling it with "match-7" removes only that entry, and calling it without a tag removes the untagged one. If nothing is posted under the tag, the platform treats the cancel as a no-op, so callers need not remember whether the notification is still on screen.

Posting and cancelling must agree on the id, because a mismatch would make the cancel do nothing without any error. For that reason I move 1001 into a private constant that both methods use. Its value stays the same, so a notification posted before an app update can still be replaced or removed afterwards. The constant stays private, because callers only ever deal in tags.

An empty string is a valid tag for the platform and differs from null, so I pass it through unchanged instead of folding it into the default; the parameter documentation only gives null the special meaning. Channel registration needs no change, since a tag selects a slot in the shade and has no bearing on the channel. The call to createNotificationChannel in FantasyApp therefore stays as it is. Two comments do need attention: the one above notify would be wrong for tagged calls, and the file header should mention that a tag gives each subject its own notification.

A test should post through the helper and inspect the active notifications. Two untagged calls must leave one entry, with id 1001, a null tag and the second title. Two calls with different tags must leave two entries, and repeating one of those tags must keep the count at two while updating the text. Cancelling one tag must leave the other tagged entry and any untagged entry in place, and cancelling without a tag must remove only the untagged one. Cancelling a tag that was never used should leave the set of active notifications unchanged.

@@ -3,7 +3,9 @@
  * on Android 8 and above. Both methods build the same channel id from the package name and app
  * name. On those Android versions, createNotificationChannel must therefore run before
  * sendNotification for a notification to appear. Tapping a notification opens MainActivity in a
- * fresh task.
+ * fresh task. A notification normally takes the place of the one before it. Callers that pass a
+ * tag get one notification per tag instead, and cancelNotification removes a notification that
+ * is no longer relevant.
  */
 package mx.com.beltalio.fantasy.application.util
 
@@ -20,8 +22,25 @@
 
 class NotificationHelper {
 
+    private companion object {
+        // Shared by every notification of this helper; only the tag tells them apart.
+        const val NOTIFICATION_ID = 1001
+    }
+
+    /**
+     * Posts a notification that opens MainActivity when it is tapped.
+     *
+     * @param autoCancel whether the notification disappears when the user taps it
+     * @param tag identifies what the notification is about. Notifications with different tags are
+     * shown side by side, and a new one replaces only the notification with the same tag. With
+     * null, it replaces the last notification that was sent without a tag.
+     */
     fun sendNotification(
-        context: Context, title: String, message: String, autoCancel: Boolean
+        context: Context,
+        title: String,
+        message: String,
+        autoCancel: Boolean,
+        tag: String? = null
     ) {
 
         // This must match the id built in createNotificationChannel; for example, package "a.b"
@@ -52,10 +71,21 @@
         )
 
         with(NotificationManagerCompat.from(context)) {
-            // Because the id is fixed at 1001, each new notification replaces the one before it
-            // instead of stacking.
-            notify(1001, builder.build())
+            // The system keeps one notification per pair of tag and id. Because the id is fixed,
+            // a new notification replaces the one with the same tag, and notifications without a
+            // tag replace each other instead of stacking.
+            notify(tag, NOTIFICATION_ID, builder.build())
         }
+    }
+
+    /**
+     * Removes a notification posted by sendNotification. Does nothing if it is no longer shown.
+     *
+     * @param tag the tag that was passed to sendNotification, or null for the notification that
+     * was sent without a tag
+     */
+    fun cancelNotification(context: Context, tag: String? = null) {
+        NotificationManagerCompat.from(context).cancel(tag, NOTIFICATION_ID)
     }
 
     fun createNotificationChannel(
